On the result image, a marker can only be picked up by touching inside its drawn circle. At low zoom those circles are often smaller than a fingertip, so a touch that lands just beside a marker finds nothing, and correcting the count becomes fiddly. Touching close to a small marker should pick it, even when the finger lands slightly outside the circle. A touch inside a circle must keep picking the marker it picks today, and a gap with several markers close by must still count as empty space. Markers already large on screen should gain no extra margin.

hitTest measures the distance from the touch to each marker centre in screen pixels and accepts a marker only when that distance is at most what screenRadius returns for it. Among accepted markers the nearest centre wins, and the strict comparison keeps the lower index on a tie. If no circle contains the touch, the answer is -1, however small the miss.

The trouble is that the accepted area is exactly the drawn area. screenRadius ends by multiplying the clamped image radius by scale and zoom, so a large photo fitted to a phone screen gives small circles, and they shrink further for markers with a small stored radius. The fallback of 3.5% of the image width is already modest for a finger, and a detected marker can be smaller still. Nothing in the hit test makes up for that.

Take an image fitted to 1000 by 1500 screen pixels at scale 0.5, with zoom 1 and no pan or offset. A marker at image point (1000, 1000) with a radius of 40, assuming the clamps leave that alone, is drawn at (500, 500) with a radius of 20. A touch at (500, 540) is 40 pixels from the centre. Today 40 is compared with 20 and the result is -1. I want that touch to find the marker, so I introduce a reach of 5% of the drawn short side, 50 pixels here, and 40 falls within it.

The simplest idea is to raise each marker's radius to at least the reach and leave the loop as it is. I don't want that, because it changes answers that are already right. A touch inside a large circle, but closer to the centre of a small neighbour whose own circle misses it, would switch from the large marker to the small one. So a circle that contains the touch always comes first, chosen by the same nearest-centre rule, and the reach is consulted only when the present code would return -1.

The other risk is empty space. A -1 probably tells the gesture code that the user is tapping a free spot, perhaps to place a marker there, and markers on stacked cloth tend to sit in tight rows. If the nearest marker always took a near miss, filling a gap between two neighbours would become difficult. I therefore accept a near miss only when exactly one marker is within reach. Put a second marker at image point (1000, 1160) in the example, again with radius 40, and it is drawn at (500, 580). The touch at (500, 540) is now 40 pixels from both centres, both are within 50, and the result remains -1.

That rule has a cost: in a dense cluster of tiny markers, a touch slightly beside one of them may still find nothing, even when it is clearly closer to that one. I accept this, because the result there is the same as today's and zooming in separates the markers. A rule that weighs how much closer one candidate is would need another tuning value, and the outcome would be harder to predict at the boundary.

The reach should stand for a finger, so it must not grow with zoom. I take it from drawW and drawH, which hitTest already receives and which describe the fitted size before zoom. Zooming in enlarges the circles while the reach stays put. At zoom 3 the example marker has a radius of 60, more than the reach of 50, so no band is left outside the circle and the test is exactly as strict as now. That also covers markers that are large to begin with.

A density-based size in dp would be the more usual measure, but hitTest has no density among its parameters, and adding one would touch its callers. minRadiusPx doesn't serve either: it is an image-pixel bound, applied before the multiplication by scale. A share of the drawn short side needs nothing new from outside. Its weak point is a very long, narrow image, where the short side and therefore the reach are small; there the behaviour simply moves back towards today's.

I choose 5% with the fallback size in mind. Two fallback circles that just touch have centres 7% of the image width apart, and 5% of the short side can never exceed 5% of the width. At zoom 1, a touch one full diameter away from a lone fallback marker therefore still counts as empty, so extending a row stays possible. Because the two numbers depend on each other, I note the link beside the fallback as well as beside the constant.

The signature and the meaning of the returned index stay as they are, so calls keep compiling. What a caller does notice is that a touch may now return a marker whose circle does not contain it. If the gesture code decides between moving and resizing by comparing the touch distance with screenRadius, a near miss probably lands on the resize side; that still has to be checked on a device. screenRadius itself keeps returning the drawn size, so the reach does not leak into drawing.

Tests should pin down the lone near miss that now returns its index, the same touch with a second marker in reach returning -1, and a touch past 50 pixels returning -1. They should also cover a touch inside a large circle that lies closer to a small neighbour's centre, which must return the large marker, and two equally distant containing circles, which must return the lower index. A final case at zoom 3, with the touch just outside the enlarged circle, should return -1 and so prove that the reach does not scale.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared math behind the result image's gestures and drawing: mapping screen points to
  * image points under the fit scale, zoom and pan, limiting pan, sizing marker circles on screen,
- * and finding the marker under a touch. The functions take the Compose state holders themselves
- * and read their current values, so every call sees the latest zoom, pan and marker lists.
+ * and finding the marker under a touch. A touch just outside a circle that is small on screen
+ * still finds that marker, provided no other marker is within reach. The functions take the
+ * Compose state holders themselves and read their current values, so every call sees the latest
+ * zoom, pan and marker lists.
  * clearDraft resets the drag draft that the drawing code checks before it draws a marker from its
  * stored position.
  */
@@ -21,6 +23,12 @@
 
 // 结果图手势（handleMarkedImageGesture）读写的视图与编辑草稿状态，以及屏幕 ↔ 图像坐标换算。
 // 图像按 scale 居中适配成 drawW×drawH，放在 (offsetX, offsetY)；zoom 以适配区中心缩放，再平移 pan。
+
+// 触摸容差半径占适配后图像短边的比例：屏幕上比它小的标记，手指落在圆外不远处也算碰到。
+// Two fallback circles that just touch have centers 7% of the image width apart (see
+// screenRadius). At 5% of the short side, a touch one full diameter away from such a marker still
+// counts as empty space at zoom 1, so a new marker can be placed right next to it.
+private const val TOUCH_RADIUS_RATIO = 0.05f
 
 /** 结束拖动草稿：没有正在编辑的标记。 */
 internal fun clearDraft(
@@ -80,12 +88,24 @@
     // maximum below its minimum.
     val maxRadius = (min(imgW, imgH) * maxRadiusRatio).coerceAtLeast(minRadiusPx)
     // A missing radius, meaning an index past the end of the radii list, falls back to 3.5% of the
-    // image width.
+    // image width. TOUCH_RADIUS_RATIO is chosen to stay below twice this share, so check it when
+    // changing the fallback.
     val raw = currentRadii.value.getOrNull(index)?.toFloat() ?: (imgW * 0.035f)
     return raw.coerceAtMost(maxRadius).coerceAtLeast(minRadiusPx) * scale * zoom.floatValue
 }
 
-/** 命中测试：返回屏幕圆包含 [pos] 的标记中离得最近的下标，没有则 -1。 */
+/** 触摸容差半径（屏幕像素）：适配后图像的短边乘 [TOUCH_RADIUS_RATIO]。 */
+private fun touchRadius(drawW: Float, drawH: Float): Float {
+    // Zoom is left out on purpose. The value stands for the size of a finger, which does not grow
+    // with the image. Example: a 1000×1500 drawn image gives 50 px at every zoom, so once zooming
+    // has made a circle larger than that, only the circle itself can be hit.
+    return min(drawW, drawH) * TOUCH_RADIUS_RATIO
+}
+
+/**
+ * 命中测试：返回屏幕圆包含 [pos] 的标记中离得最近的下标。
+ * 没有圆包含 [pos] 时，若恰有一个标记的中心在触摸容差内，则返回它；否则 -1。
+ */
 internal fun hitTest(
     scale: Float, offsetX: Float, drawW: Float, offsetY: Float, drawH: Float,
     zoom: MutableFloatState, panX: MutableFloatState, panY: MutableFloatState,
@@ -97,15 +117,33 @@
     val top = zoomedOrigin(offsetY, drawH, z, panY.floatValue)
     var best = -1
     var bestDist = Float.MAX_VALUE
+    // Near misses are collected apart from real hits: the last marker whose center is within
+    // reach although its circle does not contain the touch, and how many such markers there are.
+    val reach = touchRadius(drawW, drawH)
+    var near = -1
+    var nearCount = 0
     currentCenters.value.forEachIndexed { i, c ->
         val d = hypot(pos.x - (left + c.x * scale * z).toFloat(), pos.y - (top + c.y * scale * z).toFloat())
-        // A marker counts only if the touch lies inside its on-screen circle. Among overlapping
-        // hits the nearest center wins, and because the comparison is strict, a tie keeps the
-        // lower index.
-        if (d <= screenRadius(scale, drawW, drawH, maxRadiusRatio, minRadiusPx, image, zoom, currentRadii, i) && d < bestDist) {
-            best = i
-            bestDist = d
+        val r = screenRadius(scale, drawW, drawH, maxRadiusRatio, minRadiusPx, image, zoom, currentRadii, i)
+        if (d <= r) {
+            // The touch lies inside the on-screen circle. Among overlapping hits the nearest
+            // center wins, and because the comparison is strict, a tie keeps the lower index.
+            if (d < bestDist) {
+                best = i
+                bestDist = d
+            }
+        } else if (d <= reach) {
+            // Only circles smaller than the reach get here, so large markers gain no margin.
+            near = i
+            nearCount++
         }
     }
-    return best
+    // A circle that contains the touch always beats a near miss, even if the near miss has the
+    // closer center. With two or more markers in reach the touch is in a gap between them, and it
+    // stays empty space so that a missing marker can still be placed there.
+    return when {
+        best >= 0 -> best
+        nearCount == 1 -> near
+        else -> -1
+    }
 }
